Duet templates can describe more than one camera window: several entries in the "assets" list can each carry a "ui" object with its own "area" and "duration". Today the model keeps only the last such window and silently drops the others. A template that splits the frame for two or more recorded takes therefore cannot be laid out by the recording screen. The model should keep every camera window, in the order the template lists them, each with its position, size, duration and the asset it came from. The existing single-camera getters must keep returning exactly what they return now.

The constructor walks the "assets" array once. It picks the video and mask image by their "ui_extra" tag, and for every asset that has a "ui" object it overwrites the scalar fields duration, cameraX, cameraY, cameraWidth and cameraHeight. The header comment states the consequence openly: when several assets carry a "ui" object, the last one read wins. Any earlier camera window is parsed and then thrown away. For a single-window duet that is harmless. For a template that places two or three windows next to each other it loses real layout data that only this class ever sees, because the raw JSONObject is not kept.

I want the model to remember every window. The simplest route the code suggests is to make the four camera fields arrays. That would change the types behind the public getters, and callers that read getCameraX() and friends expect an int. I keep those fields and getters exactly as they are, still last one wins, and add an ordered list alongside them. Each entry is a small immutable value, a static nested CameraArea holding the asset name, x, y, width, height and the per-window duration in seconds. A nested type reads better than parallel int arrays and keeps each window's duration next to its rectangle. Once more than one window exists, the duration belongs to the window rather than to the template.

The class is Serializable, and the model is probably handed between screens through that mechanism. The nested class has to implement Serializable too, and the list field is an ArrayList, which is serializable. Adding a field changes the serialized shape. No serialVersionUID is declared, so instances are only safe to exchange between identical builds of the class anyway. I see nothing that persists them, but that is worth checking. The list is final and created at declaration, so it is never null, even for a template with no "ui" object at all.

The recording happens inside the existing try block, right after cameraHeight is assigned. That placement keeps the current failure rules exact. An fps of 0 throws ArithmeticException at the division before anything is set. A missing "area" throws a NullPointerException after duration has already been overwritten. In both cases the catch logs the same message as today, and no entry joins the list. So a window is only listed when all four camera values and the duration were computed, the same condition under which the scalar fields end up fully updated. I update the inline comment above the division to say that no window is recorded in either case.

For the asset name I call asset.optString("name"), the same call the video and image branches already use. For an asset without a name this yields an empty string rather than null, so the getter never hands out null. The name lets a caller match a window to its asset when the template also names them, which is more robust than relying on position alone.

The list is exposed through Collections.unmodifiableList, so callers cannot append to or reorder the model's state. That matches how every other field is only reachable through a getter. A count getter saves the common "is this a multi-window template" check from building the wrapper. Positional access stays available through the returned list.

Take an example. A template has fps 25 and two assets with "ui" objects. The first has duration 250 and area [0, 0, 360, 640]. The second has duration 500 and area [360, 0, 360, 640]. Today the model ends with cameraX 360, cameraY 0, cameraWidth 360, cameraHeight 640 and duration 20, and the left window is gone. With the change those five getters return the same 360, 0, 360, 640 and 20. getCameraCount() returns 2, and getCameraAreas() yields first an area at 0, 0 sized 360 by 640 lasting 10 seconds, then one at 360, 0 sized 360 by 640 lasting 20 seconds.

A second example covers the failure path. The first asset's "ui" object has duration 250 and no "area", and a later asset's "ui" object has duration 100 and area [10, 20, 300, 400]. Today the first pass sets duration to 10, throws on cameraSize.optInt, logs, and the second pass sets duration 4 and the camera fields to 10, 20, 300, 400. After the change the scalar results are identical. The list holds one entry, the 10, 20, 300, 400 window of 4 seconds, because the first pass never reached the point where a window is recorded.

A short "area" array, for example only two numbers, does not throw, because optInt returns 0 for a missing index. Today that gives a width and height of 0, and the new entry carries the same zeros. I deliberately do not filter such windows. Deciding that a zero-sized window is invalid is a policy question for the layout code, and filtering here would make the list disagree with the scalar fields.

The integer division by fps stays as it is. Each entry stores the already divided seconds value, so a duration of 260 at 25 fps still gives 10 both in the scalar field and in the entry. Switching to fractional seconds would change what getDuration() returns and is a separate decision.

Beyond the constructor, the change touches the imports for ArrayList, Collections and List, the new field, the two new getters, the nested class at the end of the outer class, and the header comment. The header has to say that every window is now kept in template order while the single-camera getters still report the last one. The "/assets/" path joining, the music path and the video and mask branches are untouched.

A test should build a JSONObject with fps 25 and two "ui"-bearing assets and assert the count, the order, each rectangle, each duration and each asset name. It should also assert that the legacy getters still report the last window. A second case with fps 0 should show an empty list and unchanged zero camera fields. A third, with one asset missing "area", should show that it is skipped while later windows are still recorded.

@@ -2,14 +2,18 @@
  * Reads a template's JSON description into media paths, a duration and a camera area in one
  * constructor pass; afterwards the fields are only read through getters. Paths join the template
  * directory jsonDir with fixed names: the music file sits directly under it, while the video and
- * image come from the "assets" list under the assets folder. When several assets carry a "ui"
- * object, the last one read wins.
+ * image come from the "assets" list under the assets folder. Every asset whose "ui" object parses
+ * fully is kept as a camera area, in template order; the single-camera getters still report the
+ * last one read, so templates with one window behave as before.
  */
 package cn.valmevik.sayingwrod.bean.video;
 
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,8 @@
     private int cameraY;
     private int cameraWidth;
     private int cameraHeight;
+
+    private final List<CameraArea> cameraAreas = new ArrayList<>();
 
     public String getVideoPath() {
         return videoPath;
@@ -69,6 +75,14 @@
         return cameraHeight;
     }
 
+    public List<CameraArea> getCameraAreas() {
+        return Collections.unmodifiableList(cameraAreas);
+    }
+
+    public int getCameraCount() {
+        return cameraAreas.size();
+    }
+
     public InstepModel(String jsonDir, JSONObject jsonObject) {
         int fps = jsonObject.optInt("fps");
         musicPath = jsonDir + "/bj.mp3";
@@ -97,6 +111,7 @@
                     // Integer division by fps: a "duration" of 250 at 25 fps gives 10. An fps of 0
                     // throws ArithmeticException, caught below, and leaves duration and the camera
                     // area unchanged; a missing "area" throws only after duration is already set.
+                    // In both cases no camera area is recorded for this asset.
                     duration = ui.optInt("duration") / fps;
 
                     JSONArray cameraSize = ui.optJSONArray("area");
@@ -105,6 +120,9 @@
                     cameraWidth = cameraSize.optInt(2);
                     cameraHeight = cameraSize.optInt(3);
 
+                    cameraAreas.add(new CameraArea(asset.optString("name"), cameraX, cameraY,
+                            cameraWidth, cameraHeight, duration));
+
                 } catch (Exception e) {
 
                     Logger.e("模板不属于合拍模板");
@@ -112,4 +130,47 @@
             }
         }
     }
+
+    public static class CameraArea implements Serializable {
+
+        private final String assetName;
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+        private final int duration;
+
+        public CameraArea(String assetName, int x, int y, int width, int height, int duration) {
+            this.assetName = assetName;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.duration = duration;
+        }
+
+        public String getAssetName() {
+            return assetName;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+    }
 }
